Moving a page into a folder that already holds a different file of the same name leaves the page pointing at that other file, while its own file stays behind. If the page's own file does not exist, undoing such a move even drags the unrelated file away. A page whose file cannot go there should keep its address, and undo must never relocate a file that was already there.

The cause is the order of work in move. It signals a resource change, sets SRC to newSrc, and only then asks the workspace to move orgPath to the full path of newFile. Nothing checks first whether that path is free. The force argument is true, but in the Eclipse resources API that covers files out of sync with the workspace and does not replace an existing resource. The call therefore throws, the exception is caught, and SRC already names a file that belongs to something else.

Take a page at sub/a.html and a destination D that already has its own a.html. Today SRC becomes D/a.html, the file move fails, and sub/a.html is left on disk with the page no longer referring to it. With the check, SRC stays sub/a.html and neither file is touched. The second case is worse: sub/a.html does not exist, but D/a.html does. SRC changes, the move fails, and on undo the only test on the file is that newFile is accessible. It is, so D/a.html is moved to sub/a.html although this command never put it in D.

I want to know before anything changes whether the target is taken, and remember the answer for undo. Reversing SRC after a caught exception would be an alternative, but the model would then briefly carry the wrong address, and the catch cannot tell a name clash from other failures. Recording only a successful move would also stop undo from bringing back a file that reached the target despite an exception, which the present accessibility test still allows. Remembering that the target was occupied beforehand narrows the difference to exactly the harmful case.

A page without an accessible file still gets its new SRC, as today, because there is no file to strand; only its undo changes, restoring SRC and leaving the existing target alone. A target equal to the page's own file does not count as taken, so a move within the same folder goes through the same steps as now. When the move is refused I return before the signal to flagManager, since no resource change is coming, and doUndo returns early for the same reason. Both answers are worked out afresh each time move runs, so a repeated run after the clash is gone goes ahead. The refusal is silent, just as the failed file move is now. The edit policies build this command and the move action recognises it by type; the constructors and setters they depend on keep their signatures.

Tests should pin down four situations: a free target, where file and SRC go there and come back on undo; an occupied target with an existing page file, where SRC and both files stay put through execute and undo; an occupied target with a missing page file, where SRC changes and returns while the target file stays; and the same folder as destination. The class comment also needs to state the exceptions, because it currently says that both directions always rewrite SRC and move the file.

@@ -4,7 +4,9 @@
  * setProject, before setModel, which records the original SRC, file and name. setModel must come
  * before setDestination, which builds the new path, its document-root-relative URL and the target
  * file from that name. move and doUndo each rewrite SRC and then move the file on disk, in
- * opposite directions, under a busy cursor.
+ * opposite directions, under a busy cursor. When another file already holds the target path, an
+ * existing page file is not moved and SRC stays as it is. A page without a file still gets the new
+ * SRC, and undo then leaves the file at the target alone.
  */
 package com.ibm.etools.siteedit.site.commands;
 
@@ -36,6 +38,10 @@
 	private SiteModelUtil smu = null;
 	private Shell shell = null;
 	private SiteFlagManager flagManager;
+	// Another file was at the target path before the last move.
+	private boolean targetTaken = false;
+	// The last move changed nothing, so there is nothing to undo.
+	private boolean moveRefused = false;
 	public MoveCommand(IProject aProject) {
 		super("Move");
 		project = aProject;
@@ -62,14 +68,27 @@
 	public String getDescription() {
 		return "Move";
 	}
+	/**
+	 * Tells whether a file other than the page's own already holds the target path.
+	 */
+	private boolean isTargetTaken() {
+		return newFile != null && !newFile.equals(orgPath) && ((IResource) newFile).isAccessible();
+	}
 	public void move() {
+		targetTaken = isTargetTaken();
+		// The page must not end up pointing at a foreign file while its own file stays behind.
+		moveRefused = targetTaken && ((IResource) orgPath).isAccessible();
+		if (moveRefused) {
+			return;
+		}
 		// Signals a coming resource change before the model and the file change.
 		flagManager.setStartResourceChangeCommand();
 		if (model != null && newSrc != null) {
 			model.setSRC(newSrc);
 			if (futil != null) {
 				try {
-					// The move uses force true and no progress monitor.
+					// The move uses force true and no progress monitor. Force does not replace an
+					// existing target.
 					IPath newFilePath = newFile.getFullPath();
 					((IResource) orgPath).move(newFilePath, true, null);
 				} catch (Exception e) {
@@ -106,11 +125,15 @@
 		});
 	}
 	private void doUndo() {
+		if (moveRefused) {
+			return;
+		}
 		flagManager.setStartResourceChangeCommand();
 		if (model != null) {
 			model.setSRC(orgSrc);
-			// Moves the file back only when it is accessible at the new location.
-			if (futil != null && newFile != null && ((IResource) newFile).isAccessible()) {
+			// Moves the file back only when it is accessible at the new location and no other file
+			// was there before the move.
+			if (futil != null && !targetTaken && newFile != null && ((IResource) newFile).isAccessible()) {
 				try {
 					IPath orgFilePath = orgPath.getFullPath();
 					((IResource) newFile).move(orgFilePath, true, null);
